Reading and writing a maintenance feedback is needlessly slow. Each saved feedback is one JSON string, and a fresh Gson has to examine the feedback class field by field before it can convert a single one. That cost returns for every row when pending feedback is uploaded in bulk, and storing the photo list pays for another fresh converter. Make these conversions cheap on repeated use. Rows already saved must still load, newly saved text must keep the same keys and values under a default Gson, and existing callers must compile and behave as before.

MaintFedBackJsonBean is a plain class with no Gson annotation, so Gson handles it by reflection. The first time a Gson instance meets the class, it walks the declared fields, resolves their types, finds an adapter for each and builds a table of bound fields. After that, every value goes in or out through reflective field access. None of this is wrong, but it is a lot of preparation for a flat object made of strings and one int.

Gson keeps that table per instance, so the price depends on how often a new instance is made. The feedback screen serializes the bean with a new Gson, and the upload screen parses a row with a new Gson as well. The upload service takes rows by index from a list and parses each one, so the bean's conversion sits on the path that runs once per stored feedback.

The third cost is in setPath, which calls new Gson().toJson(pathList). Constructing a Gson assembles its whole list of adapter factories, and here that is done to turn a list of strings into an array text, after which the instance is thrown away. One instance held by the bean class serves just as well, because Gson is safe to share between threads and the default configuration never changes.

For the bean itself, sharing an instance inside this class would not help, since the callers bring their own. What this class can control is how any Gson treats it. The JsonAdapter annotation does that: a Gson that meets the class asks the named adapter to do the work instead of building the reflective table. Callers keep their present calls to toJson and fromJson, and even a brand new Gson gets the benefit.

I consider two alternatives and drop them. Offering static parse and format methods on the bean would leave every caller slow until it was changed, and would give two ways of doing one thing. Presizing the form map would gain nothing: it holds nine entries, which a default HashMap takes without growing. The conversion is where the work really is.

The stored format is the constraint that matters most, because rows written earlier have to load afterwards. By default Gson uses the field name as the key, so the adapter writes exactly those names, including maintID and deviceID with their capital letters. They must not be confused with the form keys, where the ids are spelled maintId and deviceId. I write them in declaration order, which is what reflection normally yields, though field order is not promised by the platform and no JSON reader should rest on it.

Take a bean with maintID "M1", maintType 2 and everything else unset. Today a default Gson gives {"maintID":"M1","maintType":2}, because unset strings are dropped and the int is always written. With the adapter the result is the same: JsonWriter holds back a name until its value arrives, and when that value is null and the writer is not serializing nulls, the name is discarded. A Gson set to serialize nulls still gets its nulls, since that setting lives on the writer it passes in.

Escaping also has to match. Gson's default is HTML-safe output, so a path list holding a=b.jpg is stored as ["a\u003db.jpg"]. Writing the array by hand would make it easy to lose that, which is a good reason to let setPath go on calling toJson on a default Gson and only stop rebuilding it. A null list still becomes the text null. When the bean is written, the path is an ordinary string value and is quoted once more by the writer, as it is now.

Reading needs more care than writing, because the reflective path is lenient in ways a bare nextString is not. Gson's own string adapter turns a JSON null into a Java null, and accepts a boolean as its text. I therefore borrow the string and int adapters from the shared default instance rather than calling the reader directly. That keeps the conversions and also the JsonSyntaxException raised for a number that cannot be read as an int.

As an example, {"maintID":17,"maintType":null,"extra":[1]} parses today to maintID "17" and maintType 0, with extra ignored. Under the adapter the string adapter again yields "17". The int adapter returns null for the second value, and I leave the field alone in that case, so it stays 0 instead of failing while unboxing. The unknown name falls to the default branch, which skips the whole value. A key that is missing altogether simply leaves its field at its initial value, as before.

The adapter assigns the path field directly and does not go through setPath. The setter takes a list and serializes it, while the stored value is already the finished JSON text, so passing it through the setter is impossible by type and would be wrong in meaning. As a nested class the adapter may touch the private fields, so no new public accessor is needed and the bean's public methods stay as they are.

There are two prices. A field added to the bean later will not be saved until the adapter knows it too, where reflection would pick it up unasked, so I say this in the class comment, next to where someone would add the field. And a Gson configured with its own field naming policy, exclusion rules or string adapter no longer has those applied to this bean. The two screens use a plain new Gson; the instance in the upload service is probably plain too, but that should be checked.

The annotation also asks for a Gson release that has it, which means 2.3 or later. The project probably meets that, but the dependency version still has to be checked before this goes in. A top-level null is left to the null handling Gson puts around an adapter named this way, so the adapter itself deals only with real objects.

A test should pin equivalence and not speed. It should fill every field, convert with a new Gson and compare the parsed tree with the twelve expected keys and values, then read the text back and compare each getter. Further cases are a bean with only maintType left at 0, the mixed example with a number, a null and an unknown array, a maintType of "abc" that must raise JsonSyntaxException, and setPath with null, an empty list and a name containing an equals sign.

@@ -3,15 +3,21 @@
  * MaintFedBackJsonBean is that feedback, and callers fill it through its setters. setPath turns
  * the photo path list into a JSON array string. addMaintFedBackParams turns the fields into the
  * string map that is sent as the form. Every String value in that map passes through
- * StringUtils.newString, and maintType goes through String.valueOf.
+ * StringUtils.newString, and maintType goes through String.valueOf. FedBackAdapter converts the
+ * bean to and from its stored JSON without reflection, whichever Gson instance is used.
  */
 package com.braberel.manager.ui.maintain.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.braberel.manager.dbuitls.db.annotation.Id;
 import com.braberel.manager.dbuitls.db.annotation.Table;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +45,16 @@
 
     /**
      * One maintenance result built from a MaintBean plus the remark and photos entered; the photo
-     * list is held as a JSON string.
+     * list is held as a JSON string. A field added here is only saved once FedBackAdapter reads
+     * and writes it too.
      */
+    @JsonAdapter(MaintFedBackJsonBean.FedBackAdapter.class)
     public static class MaintFedBackJsonBean implements Serializable {
+        /**
+         * Shared because building a Gson is costly; it is thread safe and keeps the defaults.
+         */
+        private static final Gson GSON = new Gson();
+
         private String maintID;
         private String deviceID;
         private String name;
@@ -156,7 +169,7 @@
          * cannot be passed back in. Example: the list a.jpg, b.jpg is stored as ["a.jpg","b.jpg"].
          */
         public void setPath(List<String> pathList) {
-            this.path = new Gson().toJson(pathList);
+            this.path = GSON.toJson(pathList);
         }
 
         public String getTime() {
@@ -186,5 +199,90 @@
             params.put("completeTime", StringUtils.newString(time));
             return params;
         }
+
+        /**
+         * Converts the bean field by field, so that Gson need not inspect the class. The keys are
+         * the field names, as in the rows already saved; they are not the form keys above.
+         */
+        static class FedBackAdapter extends TypeAdapter<MaintFedBackJsonBean> {
+            // Gson's own adapters, so that null, numbers and booleans are converted as usual.
+            private static final TypeAdapter<String> TEXT = GSON.getAdapter(String.class);
+            private static final TypeAdapter<Integer> NUMBER = GSON.getAdapter(int.class);
+
+            @Override
+            public void write(JsonWriter out, MaintFedBackJsonBean bean) throws IOException {
+                // The writer itself drops a name whose value is null, unless told to keep nulls.
+                out.beginObject();
+                out.name("maintID").value(bean.maintID);
+                out.name("deviceID").value(bean.deviceID);
+                out.name("name").value(bean.name);
+                out.name("serialnum").value(bean.serialnum);
+                out.name("planDate").value(bean.planDate);
+                out.name("startTime").value(bean.startTime);
+                out.name("maintType").value(bean.maintType);
+                out.name("maintContentAdded").value(bean.maintContentAdded);
+                out.name("maintContentChecked").value(bean.maintContentChecked);
+                out.name("remark").value(bean.remark);
+                out.name("path").value(bean.path);
+                out.name("time").value(bean.time);
+                out.endObject();
+            }
+
+            @Override
+            public MaintFedBackJsonBean read(JsonReader in) throws IOException {
+                MaintFedBackJsonBean bean = new MaintFedBackJsonBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "maintID":
+                            bean.maintID = TEXT.read(in);
+                            break;
+                        case "deviceID":
+                            bean.deviceID = TEXT.read(in);
+                            break;
+                        case "name":
+                            bean.name = TEXT.read(in);
+                            break;
+                        case "serialnum":
+                            bean.serialnum = TEXT.read(in);
+                            break;
+                        case "planDate":
+                            bean.planDate = TEXT.read(in);
+                            break;
+                        case "startTime":
+                            bean.startTime = TEXT.read(in);
+                            break;
+                        case "maintType":
+                            // An int cannot hold null, so null leaves the type at 0.
+                            Integer type = NUMBER.read(in);
+                            if (type != null) {
+                                bean.maintType = type;
+                            }
+                            break;
+                        case "maintContentAdded":
+                            bean.maintContentAdded = TEXT.read(in);
+                            break;
+                        case "maintContentChecked":
+                            bean.maintContentChecked = TEXT.read(in);
+                            break;
+                        case "remark":
+                            bean.remark = TEXT.read(in);
+                            break;
+                        case "path":
+                            // Already JSON text, so it must not go through setPath.
+                            bean.path = TEXT.read(in);
+                            break;
+                        case "time":
+                            bean.time = TEXT.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
